Searching by gene symbol today returns matching proteins from every species in the index. A caller who only wants, say, human proteins has to filter the list afterwards. Because only the top few hundred hits are read, proteins of the wanted species can be cut off by better-scoring hits from other species before the caller ever sees them. We want a way to ask for the proteins of one species, given its taxonomy ID, that still returns up to the usual number of results for that species. The existing search must keep working exactly as it does now.

The searcher parses a query string against the default symbol field and asks Lucene for the top NUM_OF_SEARCH_RESTURN hits. It then loads each hit's stored document and fills a ProteinInfo with the BioGrid ID, symbols, species name and taxonomy ID. Nothing in that path looks at species. A symbol shared by many organisms, which is common for orthologous genes, returns hits from all of them, mixed together in score order.

A caller could filter the returned list by taxoId, and that is the obvious workaround. The weakness is the cut-off. The search is truncated to NUM_OF_SEARCH_RESTURN before any filtering can happen. If the query matches more proteins than that across all species, the ones for the wanted organism may simply not be in the list. Filtering afterwards then gives a short or empty result with no sign that anything was dropped. So the restriction has to live inside the searcher, where it can look past the first batch of hits.

I considered pushing the species condition into the Lucene query itself, either with a term clause on the taxonomy field or by letting callers write "field:value" in the query string. That would be the cheapest to run. But I do not know how the indexer writes that field: as plain text, as a numeric field, analysed or not. A term query on the wrong representation would silently match nothing. The stored value, however, is read back and parsed with Integer.parseInt already, so comparing the parsed stored value is something I know works with the current index.

So I add an overload getProteins(String queryStr, int taxoId). It parses the query the same way and searches with a limit of numDocs rather than NUM_OF_SEARCH_RESTURN. numDocs is already computed in the constructor from the read-only reader and so far goes unused. It is the number of live documents, so it can never be smaller than the number of hits. I wrap it in Math.max(1, numDocs) because Lucene refuses a collector of size zero, and an empty index would otherwise throw instead of returning an empty list. The method walks the hits in score order. It reads the taxonomy field first and skips documents of other species, and stops once NUM_OF_SEARCH_RESTURN matching proteins have been collected. The result keeps the existing contract: score order, at most NUM_OF_SEARCH_RESTURN entries, and an empty list rather than null when nothing matches.

To avoid duplicating the field mapping, I move the four assignments into a private toProtein(Document) helper. The existing getProteins then calls it in place of the inline code. The order of the parseInt calls stays the same, so a hit without a numeric ID or taxonomy field still raises NumberFormatException exactly as before. The comment saying so moves with the code. The one-argument method otherwise stays the same: same limit, same loop, same return. The test that constructs a ProteinSearcher with no arguments is unaffected, since the constructor does not change.

Take a query such as "TP53" that matches, say, 800 documents across organisms, 30 of them with taxonomy 9606. Today getProteins("TP53") returns the best 500 hits. How many of the 30 are among them depends on scores, and it could be none. With getProteins("TP53", 9606), all 800 hits are scored and the 30 with taxonomy 9606 come back in score order. getProteins("TP53") still returns the same 500 as before. A taxonomy ID that nobody in the index has gives an empty list.

The cost is that the filtered search scores every match and may load many stored documents before it finds enough of the wanted species. For very broad queries on a large index that is noticeably heavier than the capped search. I note this in the method's comment rather than hide it. Stopping once the list is full limits the damage when the species is well represented. A hit from another species whose taxonomy field is missing or not numeric still throws. That is consistent with the existing method, which would throw on the same document.

Other places need small updates. The header comment should mention the optional species restriction. The numDocs field gets a comment saying what it now bounds. The existing getProteins gets a short note pointing to the filtered variant, so readers see both. The inline comment about the static limit stays true for the existing method, since it still reads only the top NUM_OF_SEARCH_RESTURN hits.

A test should build a small index in which one symbol appears under two taxonomy IDs. It should check that the filtered call returns only the requested species, and that the unfiltered call still returns both. It should also lower NUM_OF_SEARCH_RESTURN below the number of other-species hits that outscore the wanted ones, then confirm the filtered call still finds the wanted species. An unknown taxonomy ID should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up proteins in the Lucene index at Indexer.DEFULT_PATH and maps each hit to a ProteinInfo.
  * The constructor opens the index read-only and builds the parser and searcher once. getProteins
- * can then be called repeatedly, and close releases both.
+ * can then be called repeatedly, optionally restricted to one species by its taxonomy ID, and
+ * close releases both.
  */
 package edu.belrivan.biogrid;
 
@@ -26,6 +27,7 @@
 	protected QueryParser parser;
 	private IndexSearcher searcher;
 	private IndexReader reader;
+	// Live documents in the index; bounds how many hits the species-filtered search reads.
 	private int numDocs=0;
 	public static int NUM_OF_SEARCH_RESTURN = 500;
 	public ProteinSearcher() throws IOException{
@@ -38,6 +40,9 @@
 		searcher=new IndexSearcher(reader);
 		numDocs = reader.numDocs();	
 	}
+	/**
+	 * Returns proteins of any species; getProteins(String, int) keeps only one species.
+	 */
 	public List<ProteinInfo>getProteins(String queryStr) throws IOException, ParseException{
 		Query query = parser.parse(queryStr);
 		// Only the top NUM_OF_SEARCH_RESTURN hits are read, and since the field is static the
@@ -49,19 +54,47 @@
 			ProteinInfo protein;
 			Document hitDoc;
 			for(int i=0;i<docs.length;i++){
-				protein = new ProteinInfo();
 				hitDoc = searcher.getIndexReader().document(docs[i].doc);
-				// parseInt throws NumberFormatException if a hit lacks a numeric ID or taxonomy
-				// field.
-				protein.BioGridId= Integer.parseInt(hitDoc.get(Indexer.SRC_ID));
-				protein.symbols=hitDoc.get(Indexer.SRC_SYMBOL);
-				protein.species = hitDoc.get(Indexer.SPECIES);
-				protein.taxoId = Integer.parseInt(hitDoc.get(Indexer.TAXO_ID));
+				protein = toProtein(hitDoc);
 				proteinList.add(protein );
 			}
 			return proteinList;
 		}
 		else return proteinList;
+	}
+	/**
+	 * Like getProteins(String), but keeps only hits whose taxonomy ID equals taxoId, so a query
+	 * such as a gene symbol returns the proteins of one species. Up to NUM_OF_SEARCH_RESTURN
+	 * matching proteins are returned in score order; no match gives an empty list, not null.
+	 * Every hit may be read, so broad queries cost more than with getProteins(String).
+	 */
+	public List<ProteinInfo>getProteins(String queryStr, int taxoId) throws IOException, ParseException{
+		Query query = parser.parse(queryStr);
+		// Other species are skipped after the search, so all hits are fetched rather than the
+		// top NUM_OF_SEARCH_RESTURN; otherwise they could crowd out the wanted species.
+		TopDocs hits = searcher.search(query, Math.max(1, numDocs));
+		ScoreDoc[] docs = hits.scoreDocs;
+		List<ProteinInfo> proteinList = new ArrayList<ProteinInfo>();
+		if(docs!=null){
+			Document hitDoc;
+			for(int i=0;i<docs.length && proteinList.size()<NUM_OF_SEARCH_RESTURN;i++){
+				hitDoc = searcher.getIndexReader().document(docs[i].doc);
+				if(Integer.parseInt(hitDoc.get(Indexer.TAXO_ID))!=taxoId)
+					continue;
+				proteinList.add(toProtein(hitDoc));
+			}
+		}
+		return proteinList;
+	}
+	private ProteinInfo toProtein(Document hitDoc){
+		ProteinInfo protein = new ProteinInfo();
+		// parseInt throws NumberFormatException if a hit lacks a numeric ID or taxonomy
+		// field.
+		protein.BioGridId= Integer.parseInt(hitDoc.get(Indexer.SRC_ID));
+		protein.symbols=hitDoc.get(Indexer.SRC_SYMBOL);
+		protein.species = hitDoc.get(Indexer.SPECIES);
+		protein.taxoId = Integer.parseInt(hitDoc.get(Indexer.TAXO_ID));
+		return protein;
 	}
 	 /**
 	  * The reader is closed separately because an IndexSearcher built over a passed-in reader does
